Deleting a folder from the hangers screen is unsafe and gives no feedback. A tap on done removes the selected folder straight away, with no confirmation. The built-in Favourite row can be "deleted" too, which sends its placeholder id to the server. The list reloads whatever the server answers. Network errors and being offline are silently ignored. In edit mode, the delete done button can remove the selected row. Deletion should need confirmation, refuse Favourite, and report failures while keeping the user in delete mode to retry. It should leave that mode only after the server confirms the removal.

Today the delete flow begins when onFolderDelete sets cAction to actionDelete, puts the adapter into Mode_Delete and swaps the action bar for the done bar. The done buttons are then handled in onClick. doneEdit goes through onDone, which dispatches on cAction. doneDelete skips that and calls onDoneDelete directly. So whichever mode is on, a tap on doneDelete removes whatever row the adapter has selected. If that button is reachable while editing, the user can delete a folder they only meant to rename.

onDoneDelete reads the adapter's selected position and toasts "Please Select Folder" when it is DEFAULT_CURRENT_POSITION. Otherwise it calls setFolderActionVisibility(true) and removeHangerToServer(folder.getFolderId()) in the same breath. There is no confirmation, and the action bar returns before the server has said anything. Row 0 is the Favourite entry that addFavouriteHangerAsDefault builds locally with id "1", and nothing stops it from being selected and posted. Take a server list holding one folder, A with id 7. folderList then becomes [Favourite("1"), A("7")]. In delete mode with row 0 selected, done posts folderId "1" to remove_folder, restores the action bar and reloads the list.

removeHangerToServer sends nothing when offline, and it says nothing either. onNetworkError is empty. Every reply goes to onParseRemoveFolders, which ignores the body and calls loadData. For row 1 in the same example, done posts "7" at once. If the server answers with a STATUS other than SUCCESS, the list just reloads with A still in it and the user gets no message. The fragment is also back in normal mode, so they must re-enter delete mode to try again.

onDone has a related wrinkle. It resets cAction to actionDefault after whichever path it ran, even if that path only showed the selection toast. After "Please Select Folder" the done bar is still up and the adapter is still in delete mode, but cAction is 0. A second done tap through doneEdit matches neither branch and does nothing.

My plan is to make delete mode a state that ends only on success or explicit cancel. First, both done buttons go through onDone, so removal can only happen when cAction is actionDelete. In onDone, cAction is reset only after the edit branch. That keeps edit behaviour exactly as it is today, since onDoneEdit always restores the action bar or leaves the done bar as it did before. The delete branch leaves cAction alone, and the removal result decides when delete mode ends.

Second, onDoneDelete gains a guard for the Favourite row. I introduce a single constant for that row's position. Using it in addFavouriteHangerAsDefault and in onProductList means "row 0 is Favourite" is stated once, and the new guard cannot drift away from where the entry is inserted. Selecting Favourite in delete mode shows a toast and keeps the mode on. The null-folder case used to set the adapter to normal mode while leaving the done bar visible and cAction set, an inconsistent state. I route it through onCancel so everything returns to normal together.

Third, a confirmed selection opens an AlertDialog naming the folder, with Delete and Cancel buttons. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports and no new dependency. The class already implements View.OnClickListener, but an anonymous DialogInterface.OnClickListener has its own two-argument onClick and does not clash. Cancel closes the dialog and changes nothing, so the selection and delete mode remain. The positive button checks isAdded before calling removeHangerToServer. The dialog belongs to the activity and could outlive the fragment, and removeHangerToServer needs getActivity.

Fourth, removeHangerToServer keeps its request, its parameters and its endpoint untouched, because the server contract must not change. Around the request, offline now shows the existing R.string.error_internet as a toast and returns. I add a flag for an in-flight removal, and setting it disables doneEdit, doneDelete and txtCancel. A second confirm or a double tap cannot post the same folder twice, and the user cannot cancel out of delete mode halfway through. onCancel itself also returns early while the flag is set, since it could otherwise be reached by other means. I considered the existing setProgressView(true, lnr_error) for the wait. But that view belongs to the list fetch and probably covers the list area, which would hide the row being removed, so disabled buttons are the lighter signal.

The response callback clears the flag field first, before the isAdded check. That way a fragment instance that is detached and later reattached, as a pager page may be, is not stuck believing a removal is pending. Only then does it drop the reply if the fragment is no longer added, which mirrors the existing pattern in getFoldersFromServer. A null response counts as a failure, and the log line now uses String.valueOf, so a null reply no longer throws inside the callback.

onParseRemoveFolders now actually reads the body. It uses JSONObject.optString for STATUS and MESSAGE, so a missing key does not throw, and a body that is not JSON is caught and treated as a failure. On "SUCCESS" it shows MESSAGE when it is non-empty, calls onCancel to clear cAction, normalise the adapter and restore the action bar, and then calls loadData. The reloaded list builds a fresh adapter anyway. Any other outcome goes to a failure helper. It shows the network message when there is one and falls back to R.string.error_parse otherwise, and it leaves delete mode and the selection untouched so done can be tapped again.

With the new lines, the two earlier examples behave as follows. Row 0 selected plus done gives the Favourite toast, nothing is posted and delete mode stays on. Row 1 selected plus done opens the confirmation for A. On Delete, "7" is posted and the buttons are disabled. A non-SUCCESS reply re-enables them, toasts the parse error and keeps A selected in delete mode. A SUCCESS reply toasts the server's message, returns to normal mode and re-fetches the list without A. Offline, the same tap gives the internet error toast and delete mode stays on.

The public deleteHangerToServer duplicates the removal call, with its own parse method that only toasts. Other code may call it, so I leave it exactly as it is. The new behaviour lives only in the private path that the done flow uses. onDoneEdit, onFolderAdd and the list loading are untouched. The only edit-side difference is that a tap on doneDelete while editing now opens the edit dialog through onDone instead of deleting.

Edge cases I am handling: two dialogs from quick taps are covered by the in-flight check in removeHangerToServer, and a null folder at a valid position goes back to normal cleanly. A detached fragment drops the reply without touching views. The Favourite guard compares the adapter position, and it works because setAdapeter builds the adapter from folderList after the Favourite insert, so adapter row 0 is that entry.

A test should pin down several things. Selecting position 0 in delete mode never triggers a request. A confirmed delete keeps the done bar visible until the reply arrives. A reply with STATUS other than SUCCESS leaves cAction at actionDelete and the selection intact. A SUCCESS reply restores the action bar and triggers exactly one reload. doneDelete in edit mode does not remove anything. The comments on cAction, onDone, onClick, onCancel, onDoneDelete and the two server methods need rewording to match the new flow.

@@ -9,6 +9,8 @@
  */
 package com.torrilin.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +57,20 @@
     RecyclerView rcv_folders;
     /**
      * cAction holds the current mode: 0 for default, 1 for edit, 2 for delete. onFolderEdit and
-     * onFolderDelete set it, and onDone reads it and then resets it to 0.
+     * onFolderDelete set it. onDone resets it to 0 after an edit; in delete mode it stays at 2
+     * until a removal succeeds or the user cancels, so done can be tapped again after a failure.
      */
     private int actionEdit = 1, actionDelete = 2, actionDefault = 0, cAction;
+    /**
+     * Row of the locally built Favourite entry. It has no server folder behind it, so it can be
+     * opened but never removed.
+     */
+    private static final int FAVOURITE_POSITION = 0;
+    /**
+     * True while a remove request is on its way. The done and cancel buttons are disabled for
+     * that time so one selection cannot be sent twice or the mode left half way.
+     */
+    private boolean isRemovingFolder;
     private TextView txtCancel;
     AdapterFolders adapterFolders;
     /**
@@ -135,14 +148,11 @@
                 onFolderDelete();
                 break;
 
-            // doneEdit goes through onDone, which picks a path from cAction, while doneDelete
-            // below calls onDoneDelete directly whatever cAction holds.
+            // Both done buttons go through onDone, which picks a path from cAction, so a folder
+            // can only be removed while delete mode is on.
             case R.id.doneEdit:
+            case R.id.doneDelete:
                 onDone();
-                break;
-
-            case R.id.doneDelete:
-                onDoneDelete();
                 break;
 
             case R.id.txt_cancel:
@@ -191,9 +201,12 @@
 
     /**
      * Returns to the normal state: it clears cAction, puts the adapter back in normal mode and
-     * shows the action bar again.
+     * shows the action bar again. While a removal is pending it does nothing, so the mode only
+     * ends once the server has answered.
      */
     private void onCancel() {
+        if (isRemovingFolder)
+            return;
         cAction = actionDefault;
         if (adapterFolders != null)
             adapterFolders.setModeCurrrent(AdapterFolders.Mode_NORMAL);
@@ -202,24 +215,50 @@
 
     /**
      * DEFAULT_CURRENT_POSITION means no row is selected, so only a toast is shown and delete mode
-     * stays on for the user to pick a row. With a folder found, the action bar comes back at once,
-     * and the list refreshes only when the removal request answers.
+     * stays on for the user to pick a row. The Favourite row is refused the same way. With a
+     * server folder found, the user is asked to confirm, and delete mode stays on until the
+     * removal request answers.
      */
     void onDoneDelete() {
-        if (adapterFolders != null) {
-            int cPosition = adapterFolders.getCurrentSelectedItem();
-            if (cPosition == AdapterFolders.DEFAULT_CURRENT_POSITION) {
-                Toast.makeText(getActivity(), "Please Select Folder", Toast.LENGTH_SHORT).show();
-            } else {
-                DataFolder.Folder folder = adapterFolders.getFolders().get(cPosition);
-                if (folder == null) {
-                    adapterFolders.setModeCurrrent(AdapterFolders.Mode_NORMAL);
-                } else {
-                    setFolderActionVisibility(true);
-                    removeHangerToServer(folder.getFolderId());
-                }
-            }
-        }
+        if (adapterFolders == null || isRemovingFolder) {
+            return;
+        }
+        int cPosition = adapterFolders.getCurrentSelectedItem();
+        if (cPosition == AdapterFolders.DEFAULT_CURRENT_POSITION) {
+            Toast.makeText(getActivity(), "Please Select Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cPosition == FAVOURITE_POSITION) {
+            Toast.makeText(getActivity(), "Favourite folder can not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataFolder.Folder folder = adapterFolders.getFolders().get(cPosition);
+        if (folder == null) {
+            // Nothing to remove behind this row: leave delete mode completely instead of keeping
+            // the done bar over a list in normal mode.
+            onCancel();
+        } else {
+            confirmRemoveFolder(folder);
+        }
+    }
+
+    /**
+     * Asks before removing, naming the folder. Cancel keeps delete mode and the current
+     * selection, so the user can pick another row or leave through the cancel button.
+     */
+    private void confirmRemoveFolder(final DataFolder.Folder folder) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete folder \"" + folder.getFolderName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and can outlive this fragment.
+                        if (isAdded())
+                            removeHangerToServer(folder.getFolderId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -237,17 +276,17 @@
     }
 
     /**
-     * cAction is reset even when the chosen path only showed the "Please Select Folder" toast. A
-     * second done tap in that state matches neither branch and does nothing.
+     * After an edit attempt cAction is reset, even when onDoneEdit only showed the "Please Select
+     * Folder" toast. In delete mode cAction is left alone: onDoneDelete and the removal result
+     * decide when delete mode ends, so a done tap after a toast or a failed removal still works.
      */
     void onDone() {
         if (cAction == actionEdit) {
             onDoneEdit();
-        }
-        if (cAction == actionDelete) {
+            cAction = actionDefault;
+        } else if (cAction == actionDelete) {
             onDoneDelete();
         }
-        cAction = actionDefault;
     }
 
     /**
@@ -451,7 +490,7 @@
             fragment_fullList.setFolderName(folderList.get(position).getFolderName());
 
             //Favourite folder name and id is not availabe, so we set this hardcode
-            if (position == 0) {
+            if (position == FAVOURITE_POSITION) {
                 fragment_fullList.setIsFavFolder(true);
             } else {
                 fragment_fullList.setIsFavFolder(false);
@@ -478,7 +517,7 @@
         folder.setFolderId("1");
         folder.setFolderName(getString(R.string.Favourite));
         folder.setFolderColor("");
-        folderList.add(0, folder);
+        folderList.add(FAVOURITE_POSITION, folder);
     }
 
     private void onFolderEdit() {
@@ -530,34 +569,99 @@
     }
 
     /**
-     * Posts the folderId to remove. Any response reloads the list without checking its status, and
-     * network errors are ignored, so the list then stays as it was. When offline, nothing is sent.
+     * Posts the folderId to remove. The done and cancel buttons are disabled until the request
+     * answers. When offline, nothing is sent and the internet error is shown as a toast, with
+     * delete mode kept for another try.
      */
     private void removeHangerToServer(final String folderId) {
-        if (Utility.isOnline(getActivity())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("folderId", folderId);
-            new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
-                @Override
-                public void NetworkResponse(String Requesting, Object response) {
-                    Utility.showLog("BaseFragment", "Response folder_list ", response.toString());
+        if (isRemovingFolder)
+            return;
+        if (!Utility.isOnline(getActivity())) {
+            showToast(getString(R.string.error_internet));
+            return;
+        }
+        setRemovingFolder(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("folderId", folderId);
+        new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
+            @Override
+            public void NetworkResponse(String Requesting, Object response) {
+                isRemovingFolder = false;
+                // As with the list fetch, a reply after the fragment is detached is dropped.
+                if (!isAdded())
+                    return;
+                setRemovingFolder(false);
+                Utility.showLog("BaseFragment", "Response folder_list ", String.valueOf(response));
+                if (response == null) {
+                    onRemoveFolderFailed(getString(R.string.error_parse));
+                } else {
                     onParseRemoveFolders(response.toString());
                 }
-
-                @Override
-                public void onNetworkError(String requesting, String msg) {
-
-                }
-            }, params, Request.Method.POST, "https://api.example/hanger/wsv2/hanger/remove_folder");
-        }
-    }
-
-    /**
-     * The response body is not read; the reload re-fetches the list from the server, so whatever
-     * the server now holds is shown.
+            }
+
+            @Override
+            public void onNetworkError(String requesting, String msg) {
+                isRemovingFolder = false;
+                if (!isAdded())
+                    return;
+                setRemovingFolder(false);
+                onRemoveFolderFailed(msg);
+            }
+        }, params, Request.Method.POST, "https://api.example/hanger/wsv2/hanger/remove_folder");
+    }
+
+    /**
+     * Reads STATUS and MESSAGE from the reply. On "SUCCESS" the server's MESSAGE is shown when
+     * there is one, delete mode ends and the list is fetched again so the removed folder goes away.
+     * Any other status, or a reply that is not JSON, counts as a failure and the list is left as
+     * it is.
      */
     private void onParseRemoveFolders(String response) {
+        String status = null;
+        String message = null;
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            status = rootObject.optString("STATUS");
+            message = rootObject.optString("MESSAGE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("SUCCESS".equals(status)) {
+            if (message != null && message.length() > 0)
+                showToast(message);
+            onRemoveFolderSucceeded();
+        } else {
+            onRemoveFolderFailed(getString(R.string.error_parse));
+        }
+    }
+
+    /**
+     * Leaves delete mode through onCancel, which also restores the action bar, and reloads the
+     * list; the new adapter starts in normal mode.
+     */
+    private void onRemoveFolderSucceeded() {
+        onCancel();
         loadData();
     }
 
+    /**
+     * Keeps delete mode and the selected row so the user can tap done to try again or cancel.
+     * A missing network message falls back to the generic parse error.
+     */
+    private void onRemoveFolderFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            msg = getString(R.string.error_parse);
+        showToast(msg);
+    }
+
+    /**
+     * Records whether a removal is pending and locks the done bar buttons for that time.
+     */
+    private void setRemovingFolder(boolean isRemoving) {
+        isRemovingFolder = isRemoving;
+        doneDelete.setEnabled(!isRemoving);
+        doneEdit.setEnabled(!isRemoving);
+        txtCancel.setEnabled(!isRemoving);
+    }
+
 }
